When its list is empty, SubListDelegateAdapter reports no rows, so the block disappears from the page and users cannot tell that there is simply nothing to show. Callers should be able to supply an optional layout that appears as a single row while the list has no elements and gives way once elements arrive. They also need to hold that row back, for example during loading, and to choose its view type; a type equal to the element rows' type should be rejected. Blocks that supply no such layout must behave exactly as they do today.

The adapter takes its row count straight from the data: getItemCount returns list.size. With an empty list that is 0, so the block contributes nothing to the page. Nothing in the constructor lets a caller say what should stand there instead, and the only layout it accepts is layoutId, which is meant for elements. The missing piece is a row that exists precisely when no element does.

One way around this is for callers to put a dummy element into the list. I reject it because the list is typed as ObservableList<T> and each element is bound as BR.item, so the dummy would have to be a T and the element layout would have to know about it. Another way is a second sub-adapter next to this one, but it would have to observe the same list and keep its own count in step. This class already observes the list and owns the count, so the placeholder belongs here.

I make the placeholder a constructor argument, emptyLayoutId, with a default of 0 that means no placeholder. A mutable property looks lighter, but RecyclerView pools holders by view type, so changing the layout later could bring back a row inflated from the old one. A value fixed at construction avoids that. The new arguments go last, so a call such as the one in HomeFragment, which passes a context, a ColumnLayoutHelper, 3, a layout and a list, compiles unchanged and gets no placeholder. @JvmOverloads keeps the present five-argument constructor available to any Java caller as well.

The row needs its own view type, because onCreateViewHolder only receives viewType and must choose the layout from it. I add TYPE_EMPTY with the value 6, following 3, 4 and 5, and let callers override it through emptyViewType, just as they can choose itemViewType. That choice matters when several blocks share a page: if the parent DelegateAdapter treats equal types as interchangeable, two blocks with different placeholder layouts probably need different types. I avoid using the layout resource id as the type, since the parent probably combines the sub-adapter's type with an index arithmetically, and a very large value could overflow there.

If a caller gives both kinds of row the same type, onCreateViewHolder cannot tell them apart. The constructor therefore rejects that combination with require, but only when a placeholder layout is supplied. An existing block that happens to use 6 for its element rows and passes no placeholder must keep working, so both the check and the layout choice test emptyLayoutId first.

Notifications are where this can go wrong. Suppose the placeholder is showing, so the block has 1 row, and three elements are added at once. The callback receives positionStart 0 and itemCount 3, and the present code calls notifyItemRangeInserted(0, 3). RecyclerView would then expect 1 plus 3, that is 4 rows, while getItemCount would return 3. A mismatch like that is what RecyclerView reports as an inconsistency, so a ranged insert alone is not enough here.

The insert callback can recognise this case without extra state. If sender.size equals itemCount after the insert, every element in the list has just arrived, so the list was empty before. For the three-element example 3 equals 3, and the new code calls notifyDataSetChanged. If two elements are appended to a list of three, the size is 5 and itemCount is 2, so notifyItemRangeInserted(3, 2) goes out as it does now. I prefer the full refresh to a removal followed by an insert because the callback for removals already refreshes fully when the list becomes empty, and the two transitions then mirror each other.

That removal branch already suits the new row. When sender.isEmpty() is true it calls notifyDataSetChanged, so the placeholder is picked up through the new count of 1 with no change in logic. I only extend its comment, because the full refresh now carries a second responsibility that someone might otherwise optimise away.

An empty list does not always mean that there is nothing to show; it may only mean that loading has not finished. A placeholder that appears at once would then make a false claim for a moment. I add emptyRowEnabled, true by default, which a caller can set to false until the data has arrived. Its setter ignores an unchanged value and refreshes only when a placeholder layout exists and the list is empty, since in every other case the visible rows do not depend on it. While it is false, an insert into the empty list goes out as a ranged insert, because there was no placeholder to remove.

Binding also has to change, because it starts with list[position]. With an empty list and the placeholder at position 0, that read would be out of bounds. The new code checks isEmptyRowVisible first, executes the pending bindings and returns, without setting BR.item or BR.presenter. There is no element to hand to an ItemClickPresenter<T>, so a click on the placeholder has no meaningful item. I decide by the state of the list rather than by the holder's own view type, because the parent adapter may have translated that type into a different number.

The placeholder is inflated through the same DataBindingUtil.inflate call as element rows, so its layout has to be a data binding layout too, and I state that in the parameter documentation. The block's LayoutHelper still arranges the row, which means a grid may treat it as an ordinary cell. I leave that alone: onCreateLayoutHelper returns the helper the caller supplied, and changing its rules from here would surprise the caller.

Several comments stop being true and need mending. The file header says that every row shares one type and layout, the binding comment says that position always indexes the list, the one on getItemViewType says that every row reports the same type, and the companion comment counts three type values.

Tests should pin down the count, the type and the notifications together. With a placeholder layout and an empty list, the count should be 1 and the type 6; after three elements are added, the count should be 3, the type itemViewType, and the notification a full refresh. Appending to a non-empty list should still give a ranged insert. Without a placeholder layout, the empty count should remain 0 and the first insert should remain ranged. Two further cases should cover switching emptyRowEnabled on an empty list and the rejected pair of equal types.

@@ -1,7 +1,8 @@
 /*
- * Serves one uniform block of a vlayout DelegateAdapter from an ObservableList. Every row shares
- * itemViewType and layoutId, and onBindViewHolder binds the element at that position as BR.item
- * and itemPresenter as BR.presenter. The init block turns each list change into the matching
+ * Serves one uniform block of a vlayout DelegateAdapter from an ObservableList. Every element row
+ * shares itemViewType and layoutId, and onBindViewHolder binds the element at that position as
+ * BR.item and itemPresenter as BR.presenter. While the list is empty, the block can show a single
+ * placeholder row from emptyLayoutId instead. The init block turns each list change into the matching
  * RecyclerView notification, so callers only mutate the list and the adapter refreshes itself. The
  * LayoutHelper passed in is returned unchanged, so its rules decide how this block is arranged.
  */
@@ -29,6 +30,9 @@
  * @param itemViewType the item view type defined by current sub-adapter
  * @param layoutId the resId of item's layout
  * @param list the data list of sub-adapter item
+ * @param emptyLayoutId the resId of the data binding layout shown as one row while the list is
+ * empty, or NO_EMPTY_LAYOUT for no such row
+ * @param emptyViewType the view type of that row, which must differ from itemViewType
  *
  * @see DelegateAdapter.Adapter
  * @see ObservableList
@@ -36,20 +40,39 @@
  * @see ItemClickPresenter
  * @see BindingViewHolder
  */
-open class SubListDelegateAdapter<T>(
+open class SubListDelegateAdapter<T> @JvmOverloads constructor(
         context: Context,
         val layoutHelper: LayoutHelper,
         val itemViewType: Int = TYPE_LINEAR,
         val layoutId: Int,
-        private val list: ObservableList<T>
+        private val list: ObservableList<T>,
+        val emptyLayoutId: Int = NO_EMPTY_LAYOUT,
+        val emptyViewType: Int = TYPE_EMPTY
 ) : DelegateAdapter.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     /**
      * Read on every bind, so a new presenter reaches a row only when that row is bound again.
      */
     var itemPresenter: ItemClickPresenter<T>? = null
+    /**
+     * Set to false to hold the placeholder row back, for example while the list is still loading.
+     * Has no visible effect without an emptyLayoutId or while the list has elements.
+     */
+    var emptyRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (emptyLayoutId != NO_EMPTY_LAYOUT && list.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     protected val mLayoutInflater: LayoutInflater
 
     init {
+        require(emptyLayoutId == NO_EMPTY_LAYOUT || emptyViewType != itemViewType) {
+            "emptyViewType must differ from itemViewType: $itemViewType"
+        }
         mLayoutInflater = LayoutInflater.from(context)
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
@@ -63,7 +86,13 @@
 
             override fun onItemRangeInserted(sender: ObservableList<T>,
                                              positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                // If the inserted items are the whole list, it was empty before and the placeholder
+                // row has to go as well, which a ranged notice would not report.
+                if (isEmptyRowAllowed() && sender.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>,
@@ -77,7 +106,7 @@
                                             positionStart: Int, itemCount: Int) {
                 // If the removal leaves the list empty, a full refresh replaces the ranged notice;
                 // for example, removing 3 of 3 items calls notifyDataSetChanged rather than
-                // notifyItemRangeRemoved(0, 3).
+                // notifyItemRangeRemoved(0, 3). The refresh also brings in the placeholder row.
                 if (sender.isEmpty()) {
                     notifyDataSetChanged()
                 } else {
@@ -88,10 +117,14 @@
     }
 
     /**
-     * Position indexes the list directly, so the list must not change between the notification and
-     * this bind.
+     * For element rows, position indexes the list directly, so the list must not change between the
+     * notification and this bind. The placeholder row has no element and gets no variables.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        if (isEmptyRowVisible()) {
+            holder.binding.executePendingBindings()
+            return
+        }
         val item = list[position]
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, itemPresenter)
@@ -99,7 +132,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isEmptyRowVisible()) 1 else list.size
+    }
+
+    private fun isEmptyRowAllowed(): Boolean {
+        return emptyLayoutId != NO_EMPTY_LAYOUT && emptyRowEnabled
+    }
+
+    private fun isEmptyRowVisible(): Boolean {
+        return isEmptyRowAllowed() && list.isEmpty()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -107,27 +148,41 @@
     }
 
     /**
-     * Position is ignored, so every row in this block reports the same itemViewType.
+     * Position is ignored: every element row reports the same itemViewType, and the placeholder row,
+     * which is only ever alone in the block, reports emptyViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemViewType
+        return if (isEmptyRowVisible()) emptyViewType else itemViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutId, parent, false)
+        val rowLayoutId = if (emptyLayoutId != NO_EMPTY_LAYOUT && viewType == emptyViewType) {
+            emptyLayoutId
+        } else {
+            layoutId
+        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, rowLayoutId, parent, false)
         return BindingViewHolder(binding)
     }
 
     /**
-     * Three distinct type values, 3, 4 and 5, with TYPE_LINEAR as the constructor default; the
-     * private setters leave them readable but not writable outside the companion.
+     * Four distinct type values, 3, 4, 5 and 6, with TYPE_LINEAR as the constructor default for
+     * element rows and TYPE_EMPTY for the placeholder row; the private setters leave them readable
+     * but not writable outside the companion.
      */
     companion object {
+        /**
+         * The emptyLayoutId that stands for no placeholder row.
+         */
+        const val NO_EMPTY_LAYOUT = 0
+
         var TYPE_LINEAR = 3
             private set
         var TYPE_GRID   = 4
             private set
         var TYPE_MENU   = 5
             private set
+        var TYPE_EMPTY  = 6
+            private set
     }
 }
